The VastAd tests leave the exact millisecond limits of the ad timings open. Progress offsets are checked at 999, 1500 and 1999 ms, but never on a whole second such as 1000 ms. The skip offset is checked well below the duration and exactly equal to it, but never one millisecond to either side. A parser that puts a 1000 ms event into second 0, or that lets an ad be skipped after its own end, would still pass. Please extend the tests to cover these limits, and keep every existing check.

The existing assertions cover two timing rules on a parsed ad. The first is that progress trackings are grouped by whole seconds: the comment says that 999 ms gives 0 and that 1,500 and 1,999 ms both give 1, and the expected map agrees. The second is that an ad is skippable when its skip offset is below its duration. That rule is asserted once as true, for 5,000 ms against 30,000 ms, and twice as false, for an ad with no Linear part and for 5000 against 5000.

Both sets of samples leave room for a wrong rule. Suppose the grouping computed (offset - 1) / 1000. Then 999 would give 0, 1500 would give 1 and 1999 would give 1, which is exactly what the present map expects. An offset of 1000 would give 0 instead of 1, and nothing asserts that today. Whole seconds are probably the most common offsets in real ads, so this is the value most worth pinning down.

The skip rule has a similar hole. If the comparison were "not equal" instead of "less than", 5000 against 30000 would still be skippable and 5000 against 5000 would still not be. Only an offset above the duration separates the two rules: 5001 against 5000 must be false, while "not equal" would make it true. A comparison made after cutting both values down to seconds would also satisfy the present cases.

For the grouping I use three pairs, each straddling a whole second: 999 and 1000, 1999 and 2000, 59999 and 60000. Under truncation the keys are 0 and 1, then 1 and 2, then 59 and 60. The entries for 1000 and 1999 therefore share key 1, so one expected map shows both ends of that second. The last pair checks that the key keeps counting seconds past a minute. I also assert that progressTrackingUrls is empty for this ad, because the existing comment says that progress entries go to the offset map instead.

For the skip rule I take 4999, 5000 and 5001 against a duration of 5000, which should give true, false and false. I add 5998 against 5999 because both values truncate to 5 seconds. A comparison in whole seconds would find them equal and report false, while a comparison in milliseconds reports true. The existing comment states both values of its skippable example in milliseconds, so true is the expected answer here.

These cases need several small ads that differ only in a few numbers. Spelling out the JSON each time would bury the numbers that matter, so I add a private helper, linearAd, next to tracking. It takes a duration, a skip offset and any number of tracking entries, and returns the parsed ad. It reuses the strings that tracking already builds, which keeps the format of an entry in one place. When no tracking is passed, it writes an empty Trackings array, which the parser should probably treat like a missing one.

I considered adding the extra offsets to the large ad that the first test parses. That document already covers many unrelated rules, and a failure in the offset map there would say less about its cause. A separate test with its own name tells the reader which limit broke. The same holds for the skip rule: the equal case at the end of the fallback test stays as it is, since its document has no Trackings key and so checks a slightly different input. My own 5000 against 5000 case repeats the comparison so that the three neighbouring values can be read together.

Two comments need attention. The file header refers to "the second test", and that stops being true once the progress test sits between the two existing ones, so the header names missingPartsFallBack instead and mentions the new timing tests. The comment above the offset map gets a sentence that points to the separate test for offsets exactly on a second. The existing assertions and their input documents keep their present form.

The tracking values in the new test are plain labels such as p1000, because only the grouping matters there and a label shows at once which offset landed under which key. This relies on the parser accepting any non-blank value, which is probably so but still has to be checked against VastAd. If one of the new assertions fails, the parser breaks a rule that the present comments already state, and the parser is then the place to look. The tests need nothing new from JUnit or the JSON library, so the imports stay sufficient.

@@ -1,8 +1,10 @@
 /*
  * Checks how VastAd.parse reads an ad object and derives its URL lists and maps. Blank entries are
  * dropped in most lists, but the viewable list keeps empty values. Progress offsets are grouped
- * into whole seconds, and only some verifications count as OMID ones. The second test checks the
- * defaults when parts are missing and when a skip offset is not below the duration.
+ * into whole seconds, and only some verifications count as OMID ones. missingPartsFallBack checks
+ * the defaults when parts are missing and when a skip offset is not below the duration. Two short
+ * tests pin the exact millisecond limits: where one progress second ends and the next begins, and
+ * where a skip offset stops making the ad skippable.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
      */
     private fun tracking(event: String, value: String, offset: Long = 0) =
         """{"event":"$event","value":"$value","offset":$offset}"""
+
+    /**
+     * Parses an ad that has only a Linear part. Both times are in milliseconds and are written as
+     * bare numbers. Each of the trackings is an entry built by [tracking].
+     */
+    private fun linearAd(duration: Long, skipOffset: Long, vararg trackings: String) =
+        VastAd.parse(JSONObject("""{"Ad":{"Linear":{"Duration":$duration,"skipoffset":$skipOffset,
+            "Trackings":[${trackings.joinToString(",")}]}}}"""))
 
     @Test
     fun parseDerivesEveryUrl() {
@@ -46,7 +56,8 @@
         // entries go to the offset map instead.
         assertEquals(mapOf("start" to listOf("https://t/start", "https://t/start2")), ad.progressTrackingUrls)
         // Offsets are truncated to whole seconds: 999 ms gives 0, while 1,500 and 1,999 ms both
-        // give 1.
+        // give 1. Offsets that fall exactly on a second are checked in
+        // progressOffsetsSplitAtWholeSeconds.
         assertEquals(mapOf(0L to listOf("https://p/999"), 1L to listOf("https://p/1500", "https://p/1999")), ad.progressTrackingUrlsByOffsetSeconds)
         assertEquals(listOf("https://i/1", "https://i/2"), ad.impressionUrls)
         // Unlike the click and tracking lists, the viewable list keeps the empty value.
@@ -58,6 +69,25 @@
         assertEquals(listOf(Tracking("https://vne", "verificationNotExecuted", 0)), ad.omidVerifications.single().trackings)
         // Skippable because the skip offset of 5,000 ms is below the 30,000 ms duration.
         assertTrue(ad.isSkippable)
+    }
+
+    @Test
+    fun progressOffsetsSplitAtWholeSeconds() {
+        // Each pair lies on both sides of a whole second, so its two entries get different keys.
+        val ad = linearAd(90000, 5000,
+            tracking("progress", "p999", 999), tracking("progress", "p1000", 1000),
+            tracking("progress", "p1999", 1999), tracking("progress", "p2000", 2000),
+            tracking("progress", "p59999", 59999), tracking("progress", "p60000", 60000))
+        // 1,000 ms already belongs to second 1, and 1,999 ms still does.
+        val expected = mapOf(
+            0L to listOf("p999"),
+            1L to listOf("p1000", "p1999"),
+            2L to listOf("p2000"),
+            59L to listOf("p59999"),
+            60L to listOf("p60000"))
+        assertEquals(expected, ad.progressTrackingUrlsByOffsetSeconds)
+        // Progress entries appear only in the offset map.
+        assertTrue(ad.progressTrackingUrls.isEmpty())
     }
 
     @Test
@@ -84,4 +114,15 @@
         val unskippable = VastAd.parse(JSONObject("""{"Ad":{"Linear":{"Duration":5000,"skipoffset":5000}}}"""))
         assertFalse(unskippable.isSkippable)
     }
+
+    @Test
+    fun skipOffsetMustBeBelowDuration() {
+        // One millisecond below the duration is enough.
+        assertTrue(linearAd(5000, 4999).isSkippable)
+        assertFalse(linearAd(5000, 5000).isSkippable)
+        // An offset past the end must not count as skippable either.
+        assertFalse(linearAd(5000, 5001).isSkippable)
+        // Both values lie in the same whole second, so this holds only if milliseconds are compared.
+        assertTrue(linearAd(5999, 5998).isSkippable)
+    }
 }
